Holding volume or channel buttons should keep sending

On this remote, holding a volume or channel button sends only one code, and only when the finger is lifted. Raising the volume by ten steps takes ten separate taps. A physical remote repeats these keys while they are held down, and users expect the same here.

Holding volume up, volume down, channel up or channel down should send the code once when the hold is recognised, with the usual vibration. It should then keep sending at a steady pace until the finger is lifted or the screen is left.

Short taps must behave exactly as they do now, and so must devices without an IR emitter.

Today every remote button has the fragment as its only listener, and that listener is a click listener. onClick switches on the view id and calls sendKeyWithHaptic with the same id. That sends the stored pattern through sendIrCode once and vibrates for 100 ms. No long-click or touch listener is set anywhere. A press held for any length of time therefore ends in exactly one onClick when the finger comes up, and one transmission. For volume and channel stepping this is the main weakness of the screen compared with a physical remote.

The buttons that need repeating are the four stepping keys: R.id.volup, R.id.voldown, R.id.chanel_up and R.id.chanel_down. Repeating power, mute, menu, the colour keys or digits would be harmful or pointless, so I limit the feature to those four ids. The panel toggle on numpadButton is not involved at all.

I want the hold to be recognised the way the platform already recognises it, through a long click. Making the fragment implement View.OnLongClickListener keeps the style of the class: one listener object and a switch on the view id. Adding an interface to the implements list is compatible with anything that already treats the fragment as a click listener or as a Fragment. onLongClick returns the result of starting the repeat for the four ids and false for everything else. Only the four stepping buttons get the long-click listener anyway.

The repeat itself needs a timer on the main thread, so I use a Handler on Looper.getMainLooper() and a Runnable. The Runnable sends repeatingKey through sendIrCode and reposts itself after REPEAT_INTERVAL_MS, which I set to 150. repeatingKey holds the view id being repeated, and 0 means nothing repeats. Resource ids are never 0, so 0 is safe as the idle value. The Runnable returns early when it finds 0, which covers a callback that was already queued when the repeat stopped.

The first send of a hold goes through sendKeyWithHaptic, so the user feels the hold being recognised. Later sends go straight to sendIrCode without vibration. A 100 ms buzz every 150 ms would be unpleasant and would blur into continuous vibration.

Stopping needs the release. A long click does not report the finger lifting, so the four buttons also get a touch listener. It calls stopKeyRepeat on ACTION_UP and ACTION_CANCEL and always returns false. Returning false matters: the view's own touch handling must still run, because that is what detects the long click and the ordinary click. ACTION_CANCEL covers a parent taking the gesture over, such as a scroll. A finger that slides off the button still delivers its final ACTION_UP to the same view, because that view received the down event.

The fragment can also lose the screen while a finger is down, for example when the user switches apps mid-hold. In that case the Handler would keep transmitting in the background. To prevent that, I override onPause to call stopKeyRepeat before super.onPause(). The view is kept across onCreateView calls, but onPause always comes before the view goes away, so this one hook is enough.

There are two cases where repeating must not start, and in both the press should fall through to today's behaviour. Below KitKat, sendKeyWithHaptic does nothing, so startKeyRepeat returns false there. On a device without an emitter, sendIrCode shows the unsupported dialog on every call. A repeating loop would reopen it every 150 ms, so startKeyRepeat also checks irTransmitter.hasIrEmitter() and returns false if there is none. The check is wrapped in a try, as onCreateView already does, because the query can throw.

Returning false from onLongClick means the platform still delivers onClick when the finger comes up. Without an emitter, the user therefore sees the dialog exactly once per press, as now. When startKeyRepeat returns true, the long click is consumed and no extra click fires on release. The hold does not end with one surplus step.

startKeyRepeat calls stopKeyRepeat first, so a second hold can never leave two chains of callbacks running. This matters with multi-touch, for example holding volume up and then also pressing volume down. The later hold takes over, and releasing either button stops all repeating, which is the cautious outcome. I considered a plain Timer or a thread, but a main-thread Handler keeps sendIrCode, its toasts and the dialog on the UI thread where they already run, and removeCallbacks gives a clean stop.

One edge case I accept: if transmit itself throws for these codes, sendIrCode shows its error toast on every repeat. sendIrCode returns nothing, so the loop cannot tell that a send failed. These four patterns parse cleanly through buildIrPattern, and the emitter was confirmed present at the start. This is therefore probably rare, and the toasts stop when the finger lifts.

Here is a concrete case. R.id.volup's stored pattern starts "38028,894,894,". Today, holding the button for two seconds and releasing sends that pattern once, at release, with one vibration. With the change, when the platform's long-press timeout passes, the same pattern goes out once with a 100 ms vibration. Then one more copy follows every 150 ms while the finger stays down, so one further second of holding gives about six more transmissions. Releasing stops the chain, and no click fires afterwards. A short tap on volup still gives exactly one send on release with one vibration. On a device without an emitter, holding and releasing still brings up the unsupported dialog once, through the unchanged onClick path.

Tests should pin down several things. A short tap on any of the four keys still produces one transmit. A hold produces a first transmit and then further ones at the interval. ACTION_UP and ACTION_CANCEL both end the repeating, and so does onPause. No click-driven transmit follows a consumed long press. onLongClick returns false, with no transmit during the hold, when hasIrEmitter reports false. Other buttons, such as mute or the colour keys, gain no repeat behaviour at all.

Three imports come with this: android.os.Handler, android.os.Looper and android.view.MotionEvent. The class comment gains a sentence saying the stepping keys also get the fragment as their long-click listener. The rest of that comment, about onClick telling buttons apart by view id, stays true.

@@ -12,11 +12,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +42,10 @@
 
 /**
  * Acts as the single click listener for every remote button, so onClick tells buttons apart only
- * by view id, and that same id is the key into irCodes.
+ * by view id, and that same id is the key into irCodes. The volume and channel keys also get it as
+ * their long-click listener, so holding one of them repeats its code until release.
  */
-public class IrRemoteFragment57 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment57 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Inflated once and kept for the fragment's life; onCreateView returns this same view on later
@@ -83,6 +87,43 @@
      * IR emitter.
      */
     NativeAdDialog unsupportedNotifier;
+
+    /**
+     * Pause between repeated sends while a volume or channel key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * View id of the key being repeated while it is held; 0 while nothing repeats, since resource
+     * ids are never 0.
+     */
+    private int repeatingKey = 0;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    // Sends the held key again without vibrating and reposts itself until stopKeyRepeat clears
+    // repeatingKey.
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == 0) return;
+            sendIrCode(repeatingKey);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    // Ends a repeat when the finger lifts or the gesture is cancelled; returns false so the view's
+    // own click and long-click detection still runs.
+    private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopKeyRepeat();
+            }
+            return false;
+        }
+    };
 
 
     /**
@@ -214,6 +255,16 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Only the stepping keys repeat while held; every other button keeps single sends.
+        volUpButton.setOnLongClickListener(this);
+        volDownButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        volUpButton.setOnTouchListener(repeatStopper);
+        volDownButton.setOnTouchListener(repeatStopper);
+        channelUpButton.setOnTouchListener(repeatStopper);
+        channelDownButton.setOnTouchListener(repeatStopper);
     }
 
     /**
@@ -353,6 +404,37 @@
         }
     }
 
+    /**
+     * Starts repeating a held key: the first send vibrates like a normal press, later ones follow
+     * every REPEAT_INTERVAL_MS without vibrating. Returns false, leaving the press to onClick on
+     * release, below KitKat or when there is no IR emitter, so those cases behave as a short tap.
+     */
+    private boolean startKeyRepeat(int key) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return false;
+        try {
+            if (!irTransmitter.hasIrEmitter()) return false;
+        } catch (Exception ex) {
+            return false;
+        }
+        stopKeyRepeat();
+        repeatingKey = key;
+        sendKeyWithHaptic(key);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopKeyRepeat() {
+        repeatingKey = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    // A hold must not keep transmitting once the fragment leaves the screen.
+    @Override
+    public void onPause() {
+        stopKeyRepeat();
+        super.onPause();
+    }
+
 
     /**
      * Each IR button passes its own view id straight to sendKeyWithHaptic, so a new button needs
@@ -516,5 +598,22 @@
         }
     }
 
+    /**
+     * Returning true consumes the long press, so no extra onClick send follows on release; false
+     * leaves the press to onClick as before.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.volup:
+            case R.id.voldown:
+            case R.id.chanel_up:
+            case R.id.chanel_down:
+                return startKeyRepeat(view.getId());
+            default:
+                return false;
+        }
+    }
+
 
 }
